Resetting a skeleton to its setup pose is all-or-nothing for slots. Bones can already be reset one chosen set at a time, which is how animations are applied. Slots can only be reset by also resetting every bone. An attachment or slot colour left behind by a previous animation cannot be cleared without throwing away the current bone pose.

Slots should be resettable on their own in three ways: all of them, a chosen set by index, and a single one by name, with a clear signal when the name is unknown. The existing full reset must behave exactly as it does now.

Today `p_SetToSetupPose` runs two loops back to back. The first calls `p_SetToSetupPose()` on every bone. The second calls `p_SetToSetupPose(t_i2)` on every slot, passing the slot's own index. The only finer-grained reset is `p_SetBonesToSetupPose2(int[])`. The program uses it to reset just an animation's used bones before applying that animation. Nothing equivalent exists for slots, so the slot half of the reset can only be reached through the method that also resets every bone.

Slots carry state that animations change: the current attachment, and probably the colour. An attachment timeline sets a slot's attachment through the skeleton's `p_GetAttachment`. When one animation swaps an attachment and the next one does not key that slot, the swapped attachment lingers. A caller that wants it back has to reset the whole skeleton and lose the bone pose it was building. That gap is what I want to close.

I will split `p_SetToSetupPose` into two whole-skeleton halves, `p_SetBonesToSetupPose()` and `p_SetSlotsToSetupPose()`. `p_SetToSetupPose` then calls them in the same order as before, bones first and then slots. Each half keeps the loop it had, so the combined reset does the same work in the same order. `p_SetToSetupPoseFull` calls `p_SetToSetupPose` and then restores the draw order and world transforms, so it does not change either. The no-argument bone reset also pairs naturally with the existing indexed `p_SetBonesToSetupPose2`. The two methods have different names, so adding it does not disturb the indexed version.

Next to it I will add `p_SetSlotsToSetupPose2(int[])`, mirroring the bone version. A caller that knows which slots an animation touches can then reset exactly those. The slot's own reset takes the slot index, because it looks up the setup attachment by index. So the indexed version has to pass each listed index through, not the loop counter. Getting that wrong would silently give a slot another slot's attachment, so it is the first thing a test should pin down. Like the bone version, an out-of-range index is not guarded and fails with the usual array exception. I am keeping that consistent rather than skipping bad indices quietly.

Callers generally know slots by name, and `p_FindSlotIndex` already turns a name into an index or -1. So I will add `p_SetSlotToSetupPose(String)`, placed right after that lookup. It resets the named slot and returns true, or returns false and touches nothing when no slot has the name. Returning a boolean rather than throwing matches how `p_FindSlotIndex` and `p_GetAttachment` report a miss, with -1 and null.

I considered making the slot reset also restore `m_DrawOrder`, as some runtimes do. But `p_SetToSetupPose` does not restore the draw order today; only `p_SetToSetupPoseFull` does. If the new slot reset restored it, the plain full reset would start reordering drawing, and existing callers would see a change they never asked for. So draw order stays where it is, and the comments on the new methods say so.

An example: take a skeleton whose slots are named "body" and "arm", in that order. `p_SetSlotToSetupPose("arm")` finds index 1 and calls the slot reset with 1. It leaves every bone's rotation and position as they were and returns true. `p_SetSlotToSetupPose("leg")` gets -1 from the lookup and returns false, and no slot changes. Under the present code, the only way to get the "arm" slot back is `p_SetToSetupPose()`, which also snaps every bone back to its setup values. Likewise `p_SetSlotsToSetupPose2(new int[]{1})` resets slot 1 alone. Today that can only be had together with slot 0 and all bones.

For tests, a pose test should change a bone and a slot attachment, call the slot-only reset, and check two things. The slot's attachment is back to its setup value, and the bone is untouched. A second case should check that an unknown name returns false. Another should check that `p_SetToSetupPose` still yields the same pose as before. The existing test that expects a null attachment from `p_GetAttachment(1, "arm")` is unaffected, since lookup is not touched.

@@ -63,6 +63,17 @@
 		return -1;
 	}
 	/**
+	 * Resets only the named slot to its setup state; false, with nothing changed, when no slot has the name.
+	 */
+	public final boolean p_SetSlotToSetupPose( String t_name ){
+		int t_index=this.p_FindSlotIndex(t_name);
+		if( t_index==-1 ){
+			return false;
+		}
+		this.m_Slots[t_index].p_SetToSetupPose(t_index);
+		return true;
+	}
+	/**
 	 * Only the default skin is searched; null when there is none or it lacks the name.
 	 */
 	public final c_SpineAttachment p_GetAttachment( int t_slotIndex,String t_name ){
@@ -82,12 +93,35 @@
 			this.m_Bones[t_boneIndices[t_i]].p_SetToSetupPose();
 		}
 	}
+	/**
+	 * Resets every bone and then every slot; the draw order is left as it is.
+	 */
 	public final void p_SetToSetupPose(){
+		this.p_SetBonesToSetupPose();
+		this.p_SetSlotsToSetupPose();
+	}
+	/**
+	 * Resets every bone, leaving the slots as they are.
+	 */
+	public final void p_SetBonesToSetupPose(){
 		for( int t_i=0;t_i<bb_std_lang.length(this.m_Bones);t_i=t_i+1 ){
 			this.m_Bones[t_i].p_SetToSetupPose();
 		}
-		for( int t_i2=0;t_i2<bb_std_lang.length(this.m_Slots);t_i2=t_i2+1 ){
-			this.m_Slots[t_i2].p_SetToSetupPose(t_i2);
+	}
+	/**
+	 * Resets every slot, leaving the bones and the draw order as they are.
+	 */
+	public final void p_SetSlotsToSetupPose(){
+		for( int t_i=0;t_i<bb_std_lang.length(this.m_Slots);t_i=t_i+1 ){
+			this.m_Slots[t_i].p_SetToSetupPose(t_i);
+		}
+	}
+	/**
+	 * Resets only the listed slots, by slot index, leaving the bones and the draw order as they are.
+	 */
+	public final void p_SetSlotsToSetupPose2( int[] t_slotIndices ){
+		for( int t_i=0;t_i<bb_std_lang.length(t_slotIndices);t_i=t_i+1 ){
+			this.m_Slots[t_slotIndices[t_i]].p_SetToSetupPose(t_slotIndices[t_i]);
 		}
 	}
 	/**
